Every launch, the splash screen unpacks the whole bundled image archive onto external storage again, even when those images are already there. This happens before the user is moved on to the main screen. The extraction is also fragile. An entry inside a subfolder, or an entry that is itself a folder, makes the copy fail, and one failure abandons all the entries after it. The extraction should leave files that are already correctly in place, create any folders it needs, and carry on past a file it cannot write. That keeps startup quicker and the image cache complete.

The zip-extracting overload, copyResToSdcard(String dirName), opens the raw toppic resource as a ZipInputStream. For every entry it opens a FileOutputStream on dirName + "/" + the entry name and copies the bytes across in 1024-byte chunks. Its own comment admits two weaknesses. An entry whose parent folder is missing throws, and that stops the whole extraction. The timer task also calls it on every launch, so existing files are overwritten. The comment in the TimerTask says the same thing from the other side: the two preset images are copied only when absent, but the zip extraction rewrites its files on every run.

The rewrite matters because the TimerTask sends message 1 to upHandler only after copyResToSdcard(path) returns, and that message is what opens MainActivity. Whatever time the archive takes to unpack is added to every launch. It also rewrites image files that the rest of the app may be reading from the cache directory. The fragility matters because the FileOutputStream for an entry sits inside the single try around the whole loop. The first FileNotFoundException jumps straight to the catch and the loop is gone, so later entries never reach the disk. A folder entry (a name ending in a slash) reaches the same FileOutputStream call and fails in the same way.

What I want is an extraction that behaves like the preset-image copies next to it, so it writes only what is missing. It should also be robust to the archive's layout. Folder entries become folders. Missing parent folders are created before a file is written. A file that cannot be written is counted as a failure and the loop moves to the next entry.

The interesting question is how to decide that a file is "already in place". A plain existence check, the way the preset images do it, is too weak here. A launch that is interrupted in the middle of a copy leaves a short file behind, and an existence check would keep that broken image forever. The archive itself offers a better test: ZipEntry.getSize() gives the uncompressed size when the entry header records it. If the target is a regular file and its length equals that size, I treat it as present and skip it. An interrupted copy produces a file of a different length, so it is written again on the next launch and the problem heals itself.

The catch is that ZipInputStream cannot always know the size before reading the data. Entries written with a trailing data descriptor report -1 from getSize until the entry has been consumed. For those I deliberately treat the file as missing and write it again, so the behaviour for them matches today's. I prefer that to trusting mere existence, because a wrong "present" answer is permanent while a needless rewrite only costs time. I put the test in a small private helper that takes the target File and the ZipEntry, so the rule lives in one place with a comment that says why -1 means "write".

I considered a marker file or a preferences flag that records "archive already extracted". It would be even cheaper, but it cannot notice a single deleted or truncated image, and the only preferences access I know to be available from this class is putValue on helper. Checking entry by entry avoids both problems and needs nothing outside the zip API the method already uses. I also considered comparing CRCs, but that means reading every existing file in full, which defeats the purpose.

For the write itself I move the per-entry copy into a second helper that receives the ZipInputStream and the target File. It creates the parent folder with mkdirs when it is missing, opens the FileOutputStream, copies with the same 1024-byte buffer and read-until-minus-one loop, and flushes. It closes the stream in a finally block so a failed write does not leak a descriptor. It catches FileNotFoundException and IOException, prints the stack trace as the rest of the file does, and returns false, so the loop can count the failure and continue. The buffer, the flush and the close all stay as they are today; only the placement changes.

Continuing after a failed entry relies on ZipInputStream.getNextEntry closing the current entry and skipping whatever is left of it. An entry whose output file cannot be opened, or whose write fails part way, therefore does not disturb the next entry. A genuine read error in the archive stream is different: the following getNextEntry will most likely throw as well. That still lands in the outer IOException catch and ends the extraction, which is the right outcome for a corrupt resource. The outer catches for Resources.NotFoundException, FileNotFoundException and IOException stay untouched. The FileNotFoundException clause remains legal because the try block can still throw IOException.

Folder entries are handled before the size check: if the entry isDirectory, I mkdirs the target when it does not exist and continue. For files, a target that exists but is a directory fails the isFile test, so it is not considered present. The write attempt then fails and is counted, which is at least visible rather than silently stopping everything.

To make the new behaviour observable I count written, skipped and failed entries and log them once with Log.i under the "Activity" tag after the loop, beside the existing per-entry Log.d. I keep the Log.d line so the trace for each name looks as it does now.

Two examples make the difference concrete. Suppose the archive holds "a.jpg" with a recorded size of 5120 and the cache already has a.jpg of 5120 bytes. Today the file is reopened and rewritten on every launch. With the new lines it is skipped and the summary shows skipped=1. Now suppose the archive holds "sub/b.jpg" followed by "c.jpg", and the sub folder does not exist. Today the FileOutputStream for sub/b.jpg throws FileNotFoundException, the catch prints it and returns, and c.jpg is never written. With the new lines sub is created, b.jpg is written, c.jpg is written, and the summary shows written=2.

Nothing else in the launch sequence changes. The TimerTask still calls copyResToSdcard(path) after the two preset images, still sends message 1 whether or not storage is mounted, and the resource-copying overload with the int resource id is left alone. The broadcast receiver, the GCM registration and the CheckAppTask path that fills app are unrelated and stay as they are.

Comments that the change makes false need fixing. These are the method's own javadoc and inline comment about throwing and overwriting, the loop comment about each pass copying exactly one entry, the TimerTask comment that contrasts the preset images with a zip extraction that rewrites everything, and one sentence in the class header about preparing the preset images.

A test should pin down four cases. A second extraction into a directory that already holds the archive's files with matching sizes writes nothing. A truncated file is rewritten. An entry in a missing subfolder is extracted along with the entries after it. An entry with no recorded size is always written. The counts in the summary log give a simple handle for asserting each of these.

@@ -3,7 +3,8 @@
  * registers with GCM when GCMRegistrar reports no registration id, saves the id, listens for the
  * display-message broadcast, tunes the VM heap and starts CheckAppTask when a network is
  * available. A TimerTask runs 2000 ms later if the database file exists, or 100 ms later if not.
- * On its own thread it prepares the database and preset images on external storage, then posts
+ * On its own thread it prepares the database and preset images on external storage, skipping
+ * archive images that are already in place with their recorded size, then posts
  * message 1 to upHandler, which opens MainActivity. Each broadcast becomes a status-bar
  * notification that reopens Logo with the message; the receiver is removed in onDestroy.
  */
@@ -137,40 +138,54 @@
 	}
 	 	
 	/**
-	 * unzip every entry of the raw toppic resource into the given directory
+	 * unzip the raw toppic resource into the given directory, leaving entries that are already
+	 * in place
 	 * 
 	 * @param dirName
 	 */
 	private void copyResToSdcard(String dirName) {
-		// Each entry is written to dirName + "/" + its name. An entry whose parent folder is
-		// missing throws, and that stops the whole extraction. The timer task calls this on every
-		// launch, so existing files are overwritten.
+		// Each entry is written to dirName + "/" + its name. Folder entries are created as
+		// folders and missing parent folders are created before a file is written. A file that
+		// already exists with the size the archive records for its entry is left alone; when no
+		// size is recorded the file is written again. An entry whose file cannot be written is
+		// counted as failed and the remaining entries are still extracted. The timer task calls
+		// this on every launch.
 		ZipEntry zEntry;
-		FileOutputStream fos;
-
-		int buflen;
 		InputStream is;
 		ZipInputStream zis;
+		int written = 0;
+		int skipped = 0;
+		int failed = 0;
 
 		try {
 			// open resource just for read
 			is = getResources().openRawResource(R.raw.toppic);
 			zis = new ZipInputStream(is);
 
-			// getNextEntry returns null after the last entry, and zis.read returns -1 at the end
-			// of the current entry, so each pass of the inner loop copies exactly one entry.
+			// getNextEntry returns null after the last entry and skips whatever is left of the
+			// current one, so an entry that is skipped or whose file cannot be written does not
+			// disturb the next.
 			while ((zEntry = zis.getNextEntry()) != null) {
-				String entryPath = dirName + "/" + zEntry.getName();
+				File target = new File(dirName + "/" + zEntry.getName());
 				Log.d("Activity", "zip file name: " + zEntry.getName());
-				fos = new FileOutputStream(entryPath);
-
-				byte[] buf = new byte[1024];
-				while ((buflen = zis.read(buf)) != -1) {
-					fos.write(buf, 0, buflen);
+				if (zEntry.isDirectory()) {
+					if (!target.exists()) {
+						target.mkdirs();
+					}
+					continue;
 				}
-				fos.flush();
-				fos.close();
+				if (isEntryPresent(target, zEntry)) {
+					skipped++;
+					continue;
+				}
+				if (writeZipEntry(zis, target)) {
+					written++;
+				} else {
+					failed++;
+				}
 			}
+			Log.i("Activity", "toppic written=" + written + " skipped=" + skipped
+					+ " failed=" + failed);
 
 			zis.close();
 			is.close();
@@ -229,8 +244,9 @@
             		file.mkdirs();
             	}
             	 final File f = new File(file, "appimg.jpg");
-            	 // The two preset images are copied only when absent, unlike the zip extraction
-            	 // below, which rewrites its files on every run.
+            	 // The two preset images are copied only when absent. The zip extraction below
+            	 // likewise leaves entries already in place with their recorded size and writes
+            	 // the rest, so a file cut short by an interrupted launch is written again.
             	 if(!f.exists()){
             		 copyResToSdcard(path+"/"+"appimg.jpg",R.raw.app);
             	 }
@@ -290,6 +306,15 @@
 	    }
 	};
 	
+	/**
+	 * Whether the file for a zip entry is already in place. Only a size recorded in the entry
+	 * can prove that; when getSize returns -1 the file is treated as missing and written again.
+	 */
+	private boolean isEntryPresent(File target, ZipEntry zEntry) {
+		long size = zEntry.getSize();
+		return size >= 0 && target.isFile() && target.length() == size;
+	}
+	
 	private void checkNotNull(Object reference, String name) {
 		if (reference == null) {
 			throw new NullPointerException(
@@ -320,6 +345,43 @@
 			VideoReader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copy the current entry of zis into target, creating a missing parent folder first.
+	 * Returns false when the file cannot be opened or written, so the caller can move on to
+	 * the next entry.
+	 */
+	private boolean writeZipEntry(ZipInputStream zis, File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		FileOutputStream fos = null;
+		int buflen;
+		byte[] buf = new byte[1024];
+		try {
+			fos = new FileOutputStream(target);
+			while ((buflen = zis.read(buf)) != -1) {
+				fos.write(buf, 0, buflen);
+			}
+			fos.flush();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
